When a helper in the Numbers tab tests finds nothing to act on, the failure is confusing or missing entirely. If the fragment is not found, the test keeps a stale or null list. If a menu item starts no screen, it crashes with a bare NullPointerException. If no new dialog appears, the test confirms an old one. Each of these should fail at once with a message naming what was missing.

Three helpers fail badly. start() walks the attached fragments and sets list only when one is a PhoneListFragment, and its comment admits that otherwise list keeps its old value. On a first start() that value is null, so the test dies later with a NullPointerException, for example at list.getEmptyView(), with nothing pointing at the fragment lookup. On a second start(), like the one in numbersTabShowsSavedPhonesAndMenus, it is worse. names() would quietly read the ListView of the previous activity, and the assertions would report wrong rows instead of a missing fragment.

opens() chains getNextStartedActivity().getComponent().getClassName(). If the menu item starts nothing, or starts an implicit intent, the test again fails with a bare NullPointerException. The message would not say which menu item was clicked. yes() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. That method returns the latest dialog ever shown, including one already dismissed. So if a menu click stops showing its confirmation, yes() would probably click the previous dialog's button a second time. That reruns the earlier action, such as a backup, and the wrong thing goes unnoticed until a later assertion.

I want each helper to check its own precondition and say what was missing. In start() I gather the class names of all attached fragments while looking for the one I need. I assign list only after asserting that the ListView was found, so a failure reads like "No ListView from an attached PhoneListFragment; attached fragments: [...]" and list is never stale. In opens() I assert that an activity was started, naming the menu item through getResourceEntryName. I also assert that the intent has a component, and that message prints the intent itself. In yes() I assert that a dialog exists and that it is still showing before clicking. I keep the dialog in a local AlertDialog, which needs the android.app.AlertDialog import, and the checks need assertNotNull.

I considered simply initialising list to null in start() so a missing fragment gives a prompt NullPointerException. That removes the staleness but still gives no reason. An explicit assertion with the fragment list costs nothing more.

None of these checks loosens anything. The existing tests already expect a fragment, a started activity and a fresh dialog at each of these points, so they should keep passing. The one edge to watch is the isShowing check. Every yes() call follows a menu click that shows a new confirmation, including restore with no backup in the GV test, so the latest dialog should be showing each time. The case in the GV test where no dialog appears after ShadowAlertDialog.reset() does not go through yes(), so it is unaffected. For opens(R.id.action_contacts), the result is still ContactPhoneList's class name. If that item ever started nothing, the test would now stop with "Menu item action_contacts started no activity" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,10 +73,16 @@
 		prefs().edit().putBoolean("first_run", false).commit();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		// The fragment is found by type among those attached; if none matches, list keeps its old
-		// value.
-		for (Fragment f : activity.getFragmentManager().getFragments())
-			if (f instanceof PhoneListFragment) list = ((PhoneListFragment) f).a();
+		// The fragment is found by type among those attached; if none matches, the test fails and
+		// names the attached fragment types, rather than going on with a stale or null list.
+		ListView found = null;
+		List<String> attached = new ArrayList<>();
+		for (Fragment f : activity.getFragmentManager().getFragments()) {
+			attached.add(f.getClass().getName());
+			if (f instanceof PhoneListFragment) found = ((PhoneListFragment) f).a();
+		}
+		assertNotNull("No ListView from an attached PhoneListFragment; attached fragments: " + attached, found);
+		list = found;
 	}
 
 	private void idle() {
@@ -88,17 +96,26 @@
 
 	/**
 	 * Pops the next started activity, so each call sees only the screen this menu item opened.
+	 * Fails with the menu item's name if it opened nothing, or opened an intent without a component.
 	 */
 	private String opens(int id) {
 		menu(id);
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	/**
-	 * Confirms the latest dialog, the one shown by the preceding menu click.
+		String item = activity.getResources().getResourceEntryName(id);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Menu item " + item + " started no activity", started);
+		assertNotNull("Menu item " + item + " started an intent with no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Confirms the latest dialog, the one shown by the preceding menu click. Fails if there is
+	 * none, or if the latest one was already dismissed, so an old dialog is never confirmed twice.
 	 */
 	private void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog to confirm", dialog);
+		assertTrue("Latest dialog is no longer showing; the preceding menu click showed none", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
